Fragments built on this base have no reliable way to know when they are actually on screen. The hide/show callback is swallowed by an empty override, selection changes in a pager are not tracked at all, and nested fragments never learn when their parent disappears. As a result, every subclass either loads its data eagerly during setup or writes its own visibility bookkeeping. The base should work out the real visible state from the lifecycle, hidden state, pager hint and parent. It should let subclasses react when they become visible, including once on first display of each view, and when they leave the screen.

Today the base fragment does little on its own. onActivityCreated caches the host BaseActivity and its APIService, calls the subclass's onActivityCreate, and builds the toolbar. Network calls, progress and toasts are forwarded to the host. Any sense of visibility is missing. onHiddenChanged is overridden with an empty body that does not even call super. There is no override of setUserVisibleHint, onResume, onPause or onDestroyView. A subclass therefore cannot tell whether it is the tab the user is looking at, a tab hidden through a transaction, or an offscreen page that a pager adapter has already created and resumed.

This has consequences for the program. One of the fragments calls showProgress() directly from onActivityCreate, so it starts loading as soon as its view exists. Another overrides onHiddenChanged and calls super, which means it expects the base to do something useful there. At the moment that super call reaches an empty method. Every fragment that wants to refresh when it comes back on screen, or stop work when it leaves, has to combine these signals itself. The combination is easy to get wrong, because three independent facts decide visibility. The fragment must be resumed. It must not be hidden. Its user-visible hint must be true. A fourth fact applies to nested fragments: the parent must be visible too.

I want one place that computes this state and turns changes into callbacks. The base class is the right place. Every fragment here already extends it, and it already handles the host-related lifecycle work. I will add three overridable hooks with empty default bodies. The first fires the first time a given view becomes visible. The second fires each time the fragment becomes visible. The third fires each time it stops being visible. There is also a public query for the current state. Because the hooks do nothing by default, no existing subclass changes behaviour. The fragment that loads eagerly in onActivityCreate keeps doing so until someone chooses to move that work into the first-visible hook.

The computation needs four private flags. viewPrepared becomes true at the end of onActivityCreated, after onActivityCreate and initToolbar have run, so any hook can rely on the toolbar and the cached host being in place. It becomes false again in onDestroyView. resumed mirrors onResume and onPause. I keep my own flag instead of asking isResumed(), because the fragment state is updated around the onPause call, and I do not want the answer during onPause to depend on that order. visibleToUser is the last state reported to the hooks. firstVisibleDispatched records whether the first-visible hook has fired for the current view.

The rule is strict. The fragment counts as visible only if the view is prepared, it is resumed, isHidden() is false and getUserVisibleHint() is true. If it has a parent fragment, the parent must count as visible as well. When the parent is also a BaseFragment, I ask it for its own computed state. Otherwise I fall back to the parent's hidden flag and hint, which is the best that can be known about a foreign fragment. Every entry point calls one update method. That method recomputes the state, returns early if nothing changed, and otherwise records the new state and fires the matching hooks. The early return matters. setUserVisibleHint can arrive before the fragment is attached, and at that point the computed state is false, the stored state is false, and nothing further runs.

Children need to follow their parent. When the parent's state changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. I only do this after a real change, and only while isAdded() is true, because the child manager should not be touched on a detached fragment. The returned list can be null on some support-library versions and can contain null entries. The null check and the instanceof test cover both cases. The parent stores its new state before dispatching, so a child that asks the parent gets the updated answer.

Ordering around resume and pause works out as follows. The parent's onResume runs before its children are resumed. When the parent turns visible and dispatches, each child still has resumed set to false and stays invisible. Each child then turns visible in its own onResume, when it sees a visible parent. On the way down, children are paused before the parent, so they report invisible first. In onPause I clear resumed and update before calling super.onPause(), so the invisible hook runs while the fragment is still fully in place.

onHiddenChanged now calls super and then updates. Fragment's own implementation has an empty body, so adding the super call only makes the method behave as subclasses already assume it does. setUserVisibleHint is overridden the same way: the super call first, then the update. Pager adapters call it before attaching the fragment and again when the user swipes. Both calls are safe because of the early return described above.

onDestroyView needs care. Normally the fragment is paused before its view is destroyed, and visibleToUser is already false. I still report invisibility there if it somehow is not, so every visible hook is paired with an invisible one. I also clear viewPrepared. I reset firstVisibleDispatched as well. A pager that drops an offscreen page destroys the view but keeps the fragment instance. When the view is created again, its widgets are empty, and the first-visible hook has to fire again so the subclass can load into the new views. The field comment says this, so nobody mistakes the hook for a once-per-instance event.

I considered a different approach. Subclasses could compare getUserVisibleHint() and isHidden() inside their own onResume. That is exactly the scattered bookkeeping this change is meant to end. It also cannot see parent visibility without walking up the tree each time. I also considered dispatching only on hide and show, since that is the one callback the base already overrides. That would leave pager-hosted fragments without support, and a fragment that is visible when the user leaves the app would never hear about it.

Now two concrete cases. The first is an offscreen second page of a pager adapter. Today the adapter calls setUserVisibleHint(false), the fragment is created, onActivityCreate runs, and the fragment is resumed. The subclass cannot tell it is not on screen. With the new lines, onResume sets resumed to true, but the hint is false, so the computed state stays false and no hook fires. When the user swipes to that page, setUserVisibleHint(true) makes the computed state true. The first-visible hook fires, then the visible hook. Swiping away fires the invisible hook.

The second case is a fragment shown and hidden with transactions. hide() currently ends in the empty onHiddenChanged(true) and nothing happens. With the new lines, isHidden() is true, the state flips to false, and the invisible hook runs. The later show() brings it back and fires only the visible hook, because firstVisibleDispatched is already true for that view.

Besides the new fields and methods, several things have to change. java.util.List is needed for the child list. The class header comment should mention the visibility tracking. The fragment that overrides onCreateView itself still ends up in onActivityCreated, so its view also becomes prepared there. Subclasses that override onResume or onPause already have to call super because the framework enforces it, so the new overrides always run. The hook names are specific enough that they are unlikely to clash with existing subclass methods. Nothing else changes: no existing method changes its result or the order of its calls, the toolbar is still built after onActivityCreate, and the progress, toast and network forwarding stay as they are.

A test should pin down several behaviours. An offscreen pager page gets no hooks until its hint becomes true, and then gets first-visible followed by visible. Hiding and showing produces invisible and then visible, without a second first-visible. Pausing a visible fragment produces exactly one invisible. Destroying and recreating the view produces a fresh first-visible. A BaseFragment child nested in a hidden parent stays invisible even though it is itself resumed, unhidden and hinted.

@@ -4,7 +4,9 @@
  * its APIService, calls onActivityCreate and builds the toolbar. Network calls, the loading
  * dialog, toasts and login checks go through the host activity. The fragment therefore shares the
  * activity's single dialog and its result-code handling, and the cached fields stay null until
- * onActivityCreated.
+ * onActivityCreated. The fragment also tracks whether it is really on screen (view prepared,
+ * resumed, not hidden, selected in a pager and inside a visible parent) and reports changes
+ * through overridable hooks, the first of which fires once per created view.
  */
 package com.alrilia.ylx.base;
 
@@ -26,6 +28,8 @@
 import com.alrilia.ylx.network.APIService;
 import com.alrilia.ylx.view.MyCustomToolbar;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -41,6 +45,17 @@
     protected APIService apiService;
 
     /**
+     * Visibility bookkeeping. viewPrepared is true from the end of onActivityCreated until
+     * onDestroyView; resumed mirrors onResume and onPause; visibleToUser is the last state
+     * reported to the hooks; firstVisibleDispatched is reset with each destroyed view, so a
+     * recreated view gets its first-visible hook again.
+     */
+    private boolean viewPrepared;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
+
+    /**
      * Reads getActivity() directly rather than the cached field, so it works before
      * onActivityCreated but throws once the fragment is detached.
      */
@@ -57,6 +72,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Nullable
@@ -79,12 +108,27 @@
         // Subclass setup runs before initToolbar, in the same order as BaseActivity.
         onActivityCreate(savedInstanceState);
         initToolbar();
+        // Hooks may rely on the host, apiService and toolbar from here on.
+        viewPrepared = true;
+        updateVisibility();
     }
 
     protected abstract void onActivityCreate(@Nullable Bundle savedInstanceState);
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Pager adapters call this before the fragment is attached and again on selection; the
+     * early return in updateVisibility makes the first call a no-op.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     protected abstract void initToolbar(MyCustomToolbar toolbar);
@@ -97,6 +141,18 @@
         FrameLayout myCustomToolbarLinearlayout = (FrameLayout) getView().findViewById(R.id.my_custom_toolbar_linearlayout);
         MyCustomToolbar myCustomToolbar = new MyCustomToolbar(activity, myCustomToolbarLinearlayout);
         initToolbar(myCustomToolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (visibleToUser) {
+            visibleToUser = false;
+            onFragmentInvisible();
+        }
+        viewPrepared = false;
+        // A new view needs its data again, so the first-visible hook fires once more for it.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     protected void executeHttp(Call call, HttpCallback httpCallback) {
@@ -169,4 +225,76 @@
         headerView.setBackgroundDrawable( divider );
         adapter.addHeaderView(headerView);
     }
+
+    /**
+     * Whether the fragment is currently reported as on screen to its hooks.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called the first time the current view becomes visible, right before onFragmentVisible.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private boolean computeVisibility() {
+        if (!viewPrepared || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
